When a question correction is submitted with photos and one photo cannot be compressed, the user sees an error toast but the correction is never sent. It should still go out with the photos that worked, or as text alone if none did, so the report isn't lost.

The decision to upload sits only in onSuccess: it adds the compressed file to files and calls updateImg on the presenter when files.size() equals the number of photos in the grid and isClickPhoto is set. onError shows a toast and does nothing else. A failed photo never enters files, so the two numbers cannot meet in that submit. With three photos where the second fails, files ends at 2, the check 2 == 3 is false, and nothing is sent. Submitting again with the same bad photo would most likely end the same way.

What the check needs to know is whether every photo has finished, not whether every photo has succeeded. I count failures next to the successes and run one shared check from both callbacks: files.size() plus failedCount against the grid size. In the same example that gives 2 + 1 == 3, and the two good files are uploaded. Calling it from onError matters as well, because when the bad photo is the last to finish no further onSuccess arrives to trigger anything. I keep the counter inside the listener, since each compression run creates its own listener and so starts from zero with no reset to remember.

If a single photo is chosen and it fails, files is empty and the count is 0 + 1 == 1. Uploading an empty list makes no sense, so the correction then goes straight to errorCurrection with null for the images. I considered falling back to the uncompressed photo, but onError receives only a Throwable and not the file concerned. Dropping the photo is also honest to the user, because the toast already reports the failure. The isClickPhoto condition stays as it is.

This relies on Luban reporting each failed photo separately and carrying on with the others, which is probably so but should be checked against the version in use. A test should pin down a failure in the middle, a failure at the end and all photos failing, each giving exactly one send, plus the case with no failure, where 3 + 0 == 3 still uploads on the third success.

@@ -192,6 +192,9 @@
                 .ignoreBy(100)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() {
+                    /**本次压缩失败的图片数量*/
+                    private int failedCount;
+
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
@@ -201,19 +204,27 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         files.add(file);
-                        // Uploads once per submit, when the count of compressed files reaches the
-                        // grid size; with 3 photos this happens on the third onSuccess, and if one
-                        // photo fails the count stays below 3.
-                        if (files.size() == errorCorrectionImgSet.getData().size()&& isClickPhoto) {
+                        submitWhenAllDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed image is not added to files, only counted as finished.
+                        failedCount++;
+                        ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
+                        submitWhenAllDone();
+                    }
+
+                    // Sends once every photo in the grid has either been compressed or failed.
+                    private void submitWhenAllDone() {
+                        if (files.size() + failedCount != errorCorrectionImgSet.getData().size() || !isClickPhoto) {
+                            return;
+                        }
+                        if (files.isEmpty()) {
+                            errorCorrectionPresenter.errorCurrection(String.valueOf(questionId),errorCorrectionDescribe.getText().toString(),null);
+                        } else {
                             errorCorrectionPresenter.updateImg(files);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed image is not added to files.
-                        ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
                     }
                 }).launch();
     }
